After every finished scan the scheduler polls for newly appeared hosts on a fixed schedule: first at 6 s, then every 3 s, at most three times. None of this can be changed. The activity cannot shorten the wait on a fast network, poll longer on a slow one, or turn the follow-up polling off entirely. The scheduler should accept a poll schedule from its owner: the first delay, the interval and the number of polls, where zero means no polling. Without that call, it should behave exactly as it does today.

Today the scheduler hard-codes three numbers. When `onScanFinished` runs, it posts `pollTask` with a delay of `6000L`. Each run of `pollTask` increments `retryCount` and returns once `retryCount > 3`. Otherwise it asks `ScanManager` for the found hosts and either shows the snackbar or reposts itself with `3000L`. The comment above the counter spells out the consequence: polls at 6 s, 9 s and 12 s, and a fourth call that only resets the counter.

The scan itself is the expensive part. The follow-up polls exist because hosts often answer a little after the scan ends. How long that lag is depends on the network, and the right amount of polling depends on the screen. The activity owns the scheduler: it constructs it with `new ScanScheduler(this)` and calls `startScan()` and `stopPolling()`. It has no say in the follow-up, though. It can only cancel polls that are already pending, through `stopPolling()`, and it cannot tune or disable them up front. That gap is what I want to close.

I'm choosing a single setter on the scheduler that takes the first delay, the interval and the maximum number of polls together. A constructor parameter would also work. It would force the activity's existing `new ScanScheduler(this)` call to change or need a second constructor, and it would rule out adjusting the schedule later, for example from a settings screen. A setter keeps the current call compiling unchanged. The three values belong together, since "poll N times, starting at X, every Y" is one decision, so one method rather than three avoids a half-updated schedule.

The current values move into named constants, and three instance fields start from them. That way a scheduler whose setter is never called behaves exactly as today. `pollTask` compares `retryCount` against `maxPolls` instead of `3` and reposts with `pollIntervalMs` instead of `3000L`. `onScanFinished` posts with `firstPollDelayMs` instead of `6000L`. The two comments that quote 6 s, 9 s, 12 s, "three polls" and "3 s later" become false once the numbers are variable, so I rewrite them to describe the schedule in terms of the fields and keep the defaults in the field comment.

Zero polls needs one deliberate branch. With the counter logic alone, `maxPolls == 0` would still post one run after the first delay, and that run would increment, exceed zero, reset and return, which is a pointless wake-up. So `onScanFinished` posts `pollTask` only when `maxPolls > 0`. `lastHostCount` is still computed and `scanning` is still cleared before that check. The display and reporting calls keep their order, so nothing else in the scan's end changes.

Negative values make no sense. A negative count would behave like zero only by accident, and `Handler.postDelayed` treats a negative delay as immediate. The setter rejects them with an `IllegalArgumentException` that states the rule. A zero delay or a zero interval is allowed: it means "as soon as possible", which is legitimate if the caller wants it.

Timing of a change matters because the fields are read at the moment they are used, not captured. If the activity calls the setter while a scan is running, `onScanFinished` picks up the new first delay. If it calls it while polls are pending, the already-posted run keeps its old delay, and from then on the new interval and count apply. If the new count is below the current `retryCount`, the next run sees `retryCount > maxPolls`, resets and stops, which is the natural reading of "poll fewer times". I document this on the setter rather than cancelling pending work inside it, because `stopPolling()` already exists for that.

Some worked examples. With defaults, a scan finishing at t = 0 gives runs at 6 s, 9 s and 12 s that really poll. The run at 15 s increments `retryCount` to 4, resets it and returns. That matches the old comment exactly. With a schedule of 2000 ms, 1000 ms and 5 polls, the polling runs fall at 2, 3, 4, 5 and 6 s, and the run at 7 s resets and stops. With 5000 ms, 3000 ms and 0 polls, nothing is posted after the scan. `lastHostCount` is still updated, `retryCount` stays at the 0 that `startScan()` set, and the snackbar can never appear for that scan.

One behaviour I leave alone: when the snackbar is shown, `retryCount` is not reset and no further run is posted. That is fine because `startScan()` always calls `stopPolling()` and zeroes `retryCount` before a new scan. The same holds under any schedule.

A test should pin down several things. The default scheduler posts its first poll after 6000 ms, repeats every 3000 ms and stops after three polls. A custom schedule changes the first delay, the interval and the number of `getFoundHosts` calls accordingly. Zero polls posts nothing after `onScanFinished`. Negative arguments throw. Lowering the count while polls are pending ends polling on the next run. With a Robolectric-style looper, advancing the clock and counting poll calls covers all of these without a real network.

@@ -19,24 +19,33 @@
     private ScaActivity activity;
     private Handler handler = new Handler();
     private int lastHostCount;
+    // Defaults for the follow-up polling after a finished scan: first poll after 6 s, then
+    // every 3 s, at most three polls.
+    private static final long DEFAULT_FIRST_POLL_DELAY_MS = 6000L;
+    private static final long DEFAULT_POLL_INTERVAL_MS = 3000L;
+    private static final int DEFAULT_MAX_POLLS = 3;
+    private long firstPollDelayMs = DEFAULT_FIRST_POLL_DELAY_MS;
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    private int maxPolls = DEFAULT_MAX_POLLS;
     private Runnable pollTask = new Runnable() {
         @Override
         public void run() {
-            // At most three polls run per finished scan: at 6 s, 9 s and 12 s. The fourth call
-            // resets the counter and stops.
+            // At most maxPolls polls run per finished scan: the first after firstPollDelayMs,
+            // the rest pollIntervalMs apart. The call after the last poll resets the counter and
+            // stops.
             retryCount++;
-            if (retryCount > 3) {
+            if (retryCount > maxPolls) {
                 retryCount = 0;
                 return;
             }
             try {
                 Map<String, String> foundHosts = ScanManager.getInstance().getFoundHosts(activity.getApplicationContext());
-                // Polling stops once the snackbar is shown; otherwise the next check is queued 3 s
-                // later.
+                // Polling stops once the snackbar is shown; otherwise the next check is queued
+                // pollIntervalMs later.
                 if (foundHosts != null && foundHosts.size() > lastHostCount) {
                     activity.showNewDeviceSnackbar();
                 } else {
-                    handler.postDelayed(pollTask, 3000L);
+                    handler.postDelayed(pollTask, pollIntervalMs);
                 }
 
             } catch (Exception e) {
@@ -53,6 +62,24 @@
 
     public void stopPolling() {
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets how found hosts are polled after each finished scan. A maxPolls of 0 turns the
+     * polling off. The values are read when used, so a change made while polls are pending
+     * applies from the next poll on; a poll already queued keeps its delay.
+     *
+     * @param firstDelayMs delay before the first poll, in milliseconds
+     * @param intervalMs   delay between polls, in milliseconds
+     * @param maxPolls     maximum number of polls per finished scan
+     */
+    public void setPollSchedule(long firstDelayMs, long intervalMs, int maxPolls) {
+        if (firstDelayMs < 0 || intervalMs < 0 || maxPolls < 0) {
+            throw new IllegalArgumentException("Poll delays and count must not be negative");
+        }
+        this.firstPollDelayMs = firstDelayMs;
+        this.pollIntervalMs = intervalMs;
+        this.maxPolls = maxPolls;
     }
 
     public void startScan() {
@@ -102,7 +129,10 @@
             if (foundDevices.size() > 0) {
                 DeviceReporter.reportDevices(activity, foundDevices);
             }
-            handler.postDelayed(pollTask, 6000L);
+            // With polling turned off no poll is queued at all.
+            if (maxPolls > 0) {
+                handler.postDelayed(pollTask, firstPollDelayMs);
+            }
         }
     }
 }
